The film library and VOD player queries return a fixed handful of values: pageType for the first, clipId and clipType for the second. Anything else in the reply, such as a title, is thrown away, so a page that needs it has no way to get it from the query.

Let both queries accept an optional "extraAttrs" condition holding a comma-separated list of top-level reply attributes to include in the "data" node under their own names. Attributes missing from the reply are left out, the standard values are never duplicated or replaced, and queries without the condition return what they return today.

Both builders parse the whole reply with XulDataNode.buildFromJson and then keep very little of it. buildVodDataNode copies clipId and clipType into a fresh "data" node, and buildFilmDataNode copies channelId under the name pageType. The comment on the first one says outright that everything else is dropped, and gives a title as its example. So the information has already been fetched and parsed by the time it is lost, and the clause has no means of asking for it.

The simplest remedy would be to copy every attribute of the reply. I don't want that: it would change the node every existing query receives and tie callers to whatever the service happens to send. Hard-coding one more name, say title, only moves the same limit along. Letting the clause name what it wants keeps the default result small and puts the choice with the page that has the need.

A clause condition is the natural carrier, because the provider already takes its input that way: the query type decides the builder, and the ids come from conditions too. A single comma-separated string fits a condition that is read as a String. The cost is that an attribute whose name contains a comma, or begins or ends with a space, can't be requested. That seems an acceptable limit for JSON field names.

The two builders need the same treatment, so the selection lives in one helper, appendExtraAttrs, and each builder calls it after writing its standard children. The builders therefore have to receive the clauseInfo as well as the reply text. They are private, and each success listener simply passes along the clauseInfo it captures. SplashActivity only registers the provider, and CompatibleProviderTest registers it and queries it by TARGET_NAME, so neither depends on those signatures.

Take a VOD reply of {"clipId":"123","clipType":"2","title":"Demo"}. Today the node has two children, clipId with 123 and clipType with 2, whatever else the clause contains. With "extraAttrs" set to "title" it gains a third child, title with Demo. With the condition absent, the default is an empty string, splitting it yields one empty item, that item is skipped, and the node still has exactly the two children.

Name clashes are the part that needs care. If a clause lists clipId, copying it blindly would append a second clipId child. The film case is subtler, since pageType in the result is really the reply's channelId: should a reply also carry an attribute called pageType, asking for it would put two different values under one name. Each builder therefore tells the helper which result names it has already written, and those are skipped. Asking for channelId on the film query remains legitimate: {"channelId":"7"} with "extraAttrs" of "channelId" gives pageType 7 and channelId 7, where today it gives only pageType 7.

The same set of names also absorbs repeats within the list. For the VOD reply above, "title, clipId,,title" gives clipId, clipType and a single title: the blank item is ignored, the space before clipId is trimmed, clipId is already written, and the second title finds its name taken. The extras follow the order of the list, which makes the result predictable.

A listed attribute that the reply lacks is left out and not added as an empty child, so a page can tell that the service did not send it. I test the value against null for this, which relies on getAttributeValue returning null for an unknown name; that is probably how it behaves, but it still has to be checked. Nested objects and arrays are outside the scope, as the lookup is on attributes of the parsed root. The standard values keep their present handling, with no new check on them, because changing what happens when clipId or channelId is missing would alter results that callers get now.

Failure handling needs nothing new. The builder is called inside the listener's try, so anything thrown while reading the condition or copying an attribute lands in the existing catch together with parse failures. Reading the condition at delivery does assume that the clause's conditions are not altered after the query is issued, which is probably true, as the clause itself is still used for delivery at that point.

Tests should pin down, for each query type, that a reply with additional attributes and no "extraAttrs" yields only the standard children, and that a listed attribute arrives under its own name. Beyond that I would cover a name absent from the reply, a list with blanks, spaces and repeats, clipId listed on the VOD query, and pageType listed on the film query when the reply carries its own pageType. The last one must still return the channelId value. The class comment and the VOD builder's comment also need to mention the condition, since both describe a fixed result.

@@ -4,7 +4,9 @@
  * "type" condition and picks a builder. Each builder returns an operation whose exec starts an
  * asynchronous request and returns at once. The listener later passes on collection info and then
  * delivers either a "data" node or an error set on the shared clause. The two paths differ only in
- * the request parameter, the SDK method and the node builder.
+ * the request parameter, the SDK method and the node builder. On both paths the clause may name
+ * further reply attributes, comma-separated in its optional "extraAttrs" condition, which are then
+ * copied into the "data" node as well.
  */
 package com.dalnorix.provider;
 
@@ -21,6 +23,10 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompatibleProvider extends TestProvider {
     public static final String TAG = CompatibleProvider.class.getSimpleName();
 
@@ -81,7 +87,7 @@
                         // escaping into the SDK listener.
                         try {
                             throwApiCollectionInfo(callback, apiCollectInfo);
-                            XulDataNode dataNode = buildVodDataNode(data);
+                            XulDataNode dataNode = buildVodDataNode(clauseInfo, data);
                             ctx.deliverResult(callback, clause, dataNode);
                         } catch (Exception e) {
                             Logger.e(TAG, "fetchClipIdByVideoId onSuccess: " + data, e);
@@ -127,7 +133,7 @@
                             // This call sits inside the try, so an exception it raises is handled
                             // like a parse failure.
                             throwApiCollectionInfo(callback, apiCollectInfo);
-                            XulDataNode dataNode = buildFilmDataNode(data);
+                            XulDataNode dataNode = buildFilmDataNode(clauseInfo, data);
                             ctx.deliverResult(callback, clause, dataNode);
                         } catch (Exception e) {
                             Logger.e(TAG, "fetchPageTypeByPaketId onSuccess: " + data, e);
@@ -144,26 +150,54 @@
     }
 
     /**
-     * Parses the reply and copies only the clipId and clipType attributes of the parsed root into
-     * a new node named "data", dropping everything else. For example, a reply with clipId,
-     * clipType and a title yields a node with exactly two children.
-     */
-    private XulDataNode buildVodDataNode(String dataString) {
+     * Parses the reply and copies the clipId and clipType attributes of the parsed root into a new
+     * node named "data", followed by the attributes listed in the clause's "extraAttrs" condition.
+     * Everything else is dropped. For example, a reply with clipId, clipType and a title yields a
+     * node with exactly two children, or with three when "extraAttrs" is "title".
+     */
+    private XulDataNode buildVodDataNode(XulClauseInfo clauseInfo, String dataString) {
         XulDataNode resultDataNode = XulDataNode.buildFromJson(dataString);
         XulDataNode vodDataNode = XulDataNode.obtainDataNode("data");
 
         vodDataNode.appendChild("clipId", resultDataNode.getAttributeValue("clipId"));
         vodDataNode.appendChild("clipType", resultDataNode.getAttributeValue("clipType"));
+        appendExtraAttrs(clauseInfo, resultDataNode, vodDataNode, "clipId", "clipType");
         return vodDataNode;
     }
 
-    private XulDataNode buildFilmDataNode(String dataString) {
+    private XulDataNode buildFilmDataNode(XulClauseInfo clauseInfo, String dataString) {
         XulDataNode resultDataNode = XulDataNode.buildFromJson(dataString);
         XulDataNode vodDataNode = XulDataNode.obtainDataNode("data");
 
         // The channelId value is stored under the child name pageType, so callers read it as a
         // page type.
         vodDataNode.appendChild("pageType", resultDataNode.getAttributeValue("channelId"));
+        // Only pageType is taken in the result, so a clause may still ask for channelId by name.
+        appendExtraAttrs(clauseInfo, resultDataNode, vodDataNode, "pageType");
         return vodDataNode;
     }
+
+    /**
+     * Copies the root attributes of the reply that are listed in the clause's comma-separated
+     * "extraAttrs" condition into dataNode, under their own names and in the listed order.
+     * Attributes the reply does not carry are left out. The standardNames are the children that
+     * dataNode already has; they are never appended a second time.
+     */
+    private void appendExtraAttrs(XulClauseInfo clauseInfo, XulDataNode resultDataNode, XulDataNode dataNode, String... standardNames) {
+        Set<String> usedNames = new HashSet<String>(Arrays.asList(standardNames));
+
+        // A missing condition becomes an empty string, whose only item is blank and is skipped.
+        for (String item : clauseInfo.getConditionValue("extraAttrs", "").split(",")) {
+            String attrName = item.trim();
+            // add returns false for a standard name and for a name listed twice.
+            if (attrName.isEmpty() || !usedNames.add(attrName)) {
+                continue;
+            }
+
+            String attrValue = resultDataNode.getAttributeValue(attrName);
+            if (attrValue != null) {
+                dataNode.appendChild(attrName, attrValue);
+            }
+        }
+    }
 }
